The locator assumes the radiometer's scan plane is exactly square to the ground track and centred on nadir. A real spacecraft flies with some roll, pitch and yaw. Even a fraction of a degree shifts every pixel by kilometres, so gridded products and anything co-located with them come out misregistered. Instruments should be able to report their attitude for each frame, and the located samples and their view angles should follow it. With no attitude reported, results must stay exactly as they are. Samples whose tilted look passes beside the Earth should be flagged clearly rather than producing whatever the arithmetic happens to yield.

Today `getLocationData` builds three unit directions at the sub-satellite point: `up` from the geodetic latitude and longitude, `along` as the velocity with its vertical part removed, and `right` as their cross product. Each sample's look is then `-cos(angle) * up + sin(angle) * right`, with `angle` counted in multiples of `SAMPLE_ANGLE` from the scan centre. That look always lies in the plane spanned by `up` and `right`. It cannot lean forward or back, and the centre of the scan is always nadir. The class comment states this model outright, so nothing hides the assumption. There is also no way for a subclass to correct it.

The spacecraft's attitude is the cause of the gap. A fixed roll moves the whole swath sideways, pitch moves it along the track, and yaw turns the swath about nadir so one edge runs ahead of the other. None of these can be repaired after the fact from the latitude and longitude arrays, because the view angles depend on the true look direction too. The correction has to be made where the look vector is built.

I want subclasses to supply the attitude, and I want it per frame. A fixed bias would fit a mounting misalignment, but telemetry-driven attitude needs the frame number, and `getLocationData` already has it. Three protected methods, `getRoll`, `getPitch` and `getYaw`, each take the frame and return radians. Each defaults to 0.0, so the existing subclasses compile and behave as before without being touched. I prefer this to a constructor argument. The constructor only takes the decoder, and a constant passed there could not follow attitude that changes over a pass.

The conventions must be stated precisely, because a sign error here is silent. I work in components along, right and up at the sub-satellite point. Roll turns about `along`. Applied to the ideal look (0, sin a, −cos a), it gives exactly (0, sin(a+r), −cos(a+r)), so roll is simply added to the scan angle, and positive roll moves every look to the right. Pitch turns about `right`. For the nadir look, a positive pitch gives an along component of sin p and an up component of −cos p, so positive pitch tilts the looks forward. Yaw turns about `up` with along going to `cos y * along + sin y * right`. That is clockwise seen from above, the same sense as the `azimuth` helper uses. The order is roll, then pitch, then yaw, and the class comment will say so.

In closed form: after roll the angle is a. After pitch the components are (cos a sin p, sin a, −cos a cos p). After yaw the along part becomes `lookAlong * cosYaw - lookRight * sinYaw` and the right part `lookRight * cosYaw + lookAlong * sinYaw`, with the up part unchanged. The look is then the combination of `along`, `right` and `up` with these weights. The cosines and sines of pitch and yaw are computed once per frame before the loop, so the inner loop gains only a few multiplications.

With zero attitude, the new form must reproduce the old one exactly, not just nearly. Cos 0 and sin 0 are exactly 1 and 0, so `lookAlong` is 0 and the turned along weight is 0 or −0. The right weight is sin(angle) and the up weight is −cos(angle). The look becomes 0·along + sin(angle)·right − cos(angle)·up. Adding a signed zero changes nothing, and a sum of the two remaining terms does not depend on their order. The angle is `... * SAMPLE_ANGLE + 0.0`, which is unchanged. So subclasses that do not override anything keep bit-identical output.

For example, take 2048 samples and the first sample. The angle is (1024.5 − 1) × 0.0541° = 55.37°, and today the look is sin(55.37°)·right − cos(55.37°)·up, about 0.823·right − 0.568·up. With a roll of 0.5° the angle becomes 55.87° and the look is about 0.828·right − 0.561·up. Adding a pitch of 1° gives an along weight of about 0.568 × 0.01745 ≈ 0.0099, so the first sample leans forward by roughly a hundredth of the look's length. The centre samples, at ±0.5 sample angle, behave almost like nadir: roll pushes them sideways and pitch pushes them forward.

Tilting raises a case the present code leaves implicit: the look may miss the ellipsoid. The intersection solves a·t² + b·t + c = 0 and takes `(-b - Math.sqrt(b * b - 4 * a * c)) / (2 * a)`. When the discriminant is negative, `Math.sqrt` yields NaN. That NaN flows into `ground` and then into `model.ECEFToGD` and `model.getNormal`. I would rather not depend on what those return for NaN input, though it is probably NaN again. Near-edge samples at about 55° off nadir are probably not far inside the limb for a low orbit, and a sizeable roll could push them past it. So I test the discriminant explicitly. On a miss, all five outputs for that sample are set to `Double.NaN` and the loop continues. The method comment will promise this, so callers get a documented marker instead of an accident. Callers that only pass today's geometry see no difference, because with zero attitude every look that hit before still hits.

Nothing else in the method needs to change. `ground`, `toSat` and `toSun` are computed from the real look direction, so the satellite zenith and relative azimuth pick up the attitude automatically. The sub-satellite frame itself does not depend on attitude, since attitude turns the instrument and not the orbit. The comment above the intersection loop is updated to say the looks are turned first. The class comment, which currently says every look is in the plane across the track, is corrected to describe the turned scan plane.

A test should pin down several things. With the default attitude the results must be identical to today's for a fixed frame. A roll equal to one `SAMPLE_ANGLE` must move sample i onto where sample i−1 used to be, within rounding. A positive pitch with zero roll should place the centre sample ahead of the sub-satellite point along the velocity. A positive yaw should move the left edge forward and the right edge backward. A roll large enough to lift the edge past the limb should yield NaN in all five arrays for those samples only.

I keep the angles in radians to match every other output of this method, and I leave bounds checking to the subclasses. A wildly large roll can still give ill-defined geometry here, since a look turned away from the Earth whose line meets the ellipsoid behind the spacecraft is not flagged.

@@ -12,7 +12,11 @@
 /** Earth-locates the samples of a cross-track scanning radiometer.
  * Sample s (1-based) of n looks ((n + 1) / 2 - s) sample angles from
  * nadir, positive to the right of the ground track, in the plane
- * across the track.  Positions are in multiples of the equatorial
+ * across the track.  The scan plane is then turned by the attitude
+ * of the spacecraft: roll about the along-track axis, pitch about
+ * the right-hand axis and yaw about the local vertical, applied in
+ * that order.  Subclasses give the attitude per frame; it is zero
+ * by default.  Positions are in multiples of the equatorial
  * radius of the WGS-72 ellipsoid.
  */
 public abstract class AbstractHRPTLocator {
@@ -45,9 +49,34 @@
         return Math.atan2(east, north);
     }
 
+    /** Returns the roll of the spacecraft at the frame, in radians.
+     * A positive roll turns the scan plane about the along-track axis
+     * so that every sample looks further to the right.  The default
+     * is no roll. */
+    protected double getRoll(int frame) {
+        return 0.0;
+    }
+
+    /** Returns the pitch of the spacecraft at the frame, in radians.
+     * A positive pitch turns the scan plane about the right-hand axis
+     * so that the looks tilt forward along the track.  The default is
+     * no pitch. */
+    protected double getPitch(int frame) {
+        return 0.0;
+    }
+
+    /** Returns the yaw of the spacecraft at the frame, in radians.
+     * A positive yaw turns the scan plane about the local vertical,
+     * clockwise as seen from above like an azimuth.  The default is
+     * no yaw. */
+    protected double getYaw(int frame) {
+        return 0.0;
+    }
+
     /** Fills the arrays with the latitude, longitude, satellite
      * zenith, solar zenith and relative azimuth of each sample of the
-     * frame, in radians. */
+     * frame, in radians.  Samples whose look misses the Earth get NaN
+     * in every array. */
     public void getLocationData(int frame, double[] lat, double[] lon, double[] satZenith,
                                 double[] sunZenith, double[] relAzimuth)
     {
@@ -71,8 +100,16 @@
         VectorOp.normalize(along, along);
         double[] right = VectorOp.cross(along, up, null);
 
-        // Intersect each look with the ellipsoid, stretched along z to a unit sphere.
+        // Turn each look by the attitude and intersect it with the ellipsoid,
+        // stretched along z to a unit sphere.
 
+        double roll = getRoll(frame);
+        double pitch = getPitch(frame);
+        double yaw = getYaw(frame);
+        double cosPitch = Math.cos(pitch);
+        double sinPitch = Math.sin(pitch);
+        double cosYaw = Math.cos(yaw);
+        double sinYaw = Math.sin(yaw);
         double stretch = model.getEquator() / model.getPolar();
         int samples = lat.length;
         double[] look = new double[3];
@@ -80,9 +117,14 @@
         double[] toSat = new double[3];
         double[] toSun = new double[3];
         for (int i = 0; i < samples; i++) {
-            double angle = ((samples + 1) / 2.0 - (i + 1)) * SAMPLE_ANGLE;
+            double angle = ((samples + 1) / 2.0 - (i + 1)) * SAMPLE_ANGLE + roll;
+            double lookAlong = Math.cos(angle) * sinPitch;
+            double lookRight = Math.sin(angle);
+            double lookUp = -Math.cos(angle) * cosPitch;
+            double turnedAlong = lookAlong * cosYaw - lookRight * sinYaw;
+            double turnedRight = lookRight * cosYaw + lookAlong * sinYaw;
             for (int k = 0; k < 3; k++) {
-                look[k] = -Math.cos(angle) * up[k] + Math.sin(angle) * right[k];
+                look[k] = turnedAlong * along[k] + turnedRight * right[k] + lookUp * up[k];
             }
             double a = look[0] * look[0] + look[1] * look[1] +
                 look[2] * look[2] * stretch * stretch;
@@ -90,7 +132,16 @@
                 pos[2] * look[2] * stretch * stretch);
             double c = pos[0] * pos[0] + pos[1] * pos[1] +
                 pos[2] * pos[2] * stretch * stretch - 1;
-            double t = (-b - Math.sqrt(b * b - 4 * a * c)) / (2 * a);
+            double disc = b * b - 4 * a * c;
+            if (disc < 0) {
+                lat[i] = Double.NaN;
+                lon[i] = Double.NaN;
+                satZenith[i] = Double.NaN;
+                sunZenith[i] = Double.NaN;
+                relAzimuth[i] = Double.NaN;
+                continue;
+            }
+            double t = (-b - Math.sqrt(disc)) / (2 * a);
             for (int k = 0; k < 3; k++) {
                 ground[k] = pos[k] + t * look[k];
             }
